A host that calls `setData` on a fragment reaches it immediately, whatever lifecycle state it is in. If the fragment has just been constructed, or its view has been torn down while it sits on the back stack, the data arrives before `initData` has run and with no bound views to show it in. Every host has to work out the right moment itself.

Give hosts a way to hand over data at any time and have it reach `setData` once the fragment is initialised, in order and with nulls included. Data still waiting when the fragment is destroyed is dropped. Direct `setData` calls must behave as they do now.

`setData` is a bare abstract method with one line of documentation, "Data handed in by the host." Nothing in the base ties it to the lifecycle. The base calls `initData` from `onActivityCreated`, and `onDestroyView` unbinds the views through `mUnbinder`, but a host calling `setData` passes both of those by. The call lands in the subclass at whatever moment the host makes it.

That matters because `setData` is the method a subclass would naturally use to fill its views. `CompanyFragment`, `MineFragment`, `ChatFragment` and `MessageFragment` all implement it, and some of those bodies probably touch bound fields or `mPresenter`. Before the fragment is attached neither exists yet, and after `onDestroyView` the views are unbound again. The host sits outside the fragment and is badly placed to know which side of those points it is on, whereas the base class passes through each of them.

The simplest idea is to make `setData` itself wait, but it is abstract and already overridden across the program, so the base has no body in which to intercept the call. Turning it into a concrete method that forwards to a new abstract one would break every subclass. Changing when existing direct calls arrive would also be risky, since a fragment may rely on getting something like an id before `initData` and reading it there. So I leave `setData` alone and put a second entry point, `deliverData`, beside it. Hosts that want the waiting behaviour opt in, and the documentation of `setData` says which of the two to choose.

The right moment to hand data over is directly after `initData` returns in `onActivityCreated`. By then the subclass has had its chance to set up adapters and defaults, so data arriving afterwards is not overwritten by that setup. Handing over earlier, for instance once the view is bound, would put `setData` ahead of `initData` and leave the subclass with the same ordering problem in a milder form. The window closes in `onDestroyView`, where I reset the flag before the unbinding takes place.

Take a host that builds a fragment and immediately passes the string "a" and then null. With `setData` both calls run at once, while `mUnbinder` is still null and `initData` has not been called. With `deliverData` the flag `mReadyForData` is false, so `mPendingData` holds "a" and null. When `onActivityCreated` runs, `initData` goes first, then `setData("a")`, then `setData(null)`, and the list ends up empty with the flag true. A later `deliverData("b")` goes straight to `setData("b")`, exactly as a direct call would.

I keep every waiting item and not just the newest. `setData` takes a plain `Object`, so two deliveries may well be different kinds of message, and the base cannot tell whether the second replaces the first. Null is an allowed argument, which rules out `ArrayDeque` because it rejects null elements, so an `ArrayList` emptied from the front does the job. The queue should only ever hold a few items, so the cost of `remove(0)` is of no concern.

Calls from inside the fragment need some care. If `initData` itself calls `deliverData`, the flag is still false, so the item is queued and arrives right after `initData` finishes. If `setData` calls `deliverData` while the queue is being emptied, setting the flag too early would let the new item overtake older ones. I therefore loop until the list is empty and only then set the flag, which keeps the order for nested deliveries too. The price is that a `setData` which always delivers again never ends, but that would be endless recursion with direct calls as well.

The back stack case follows from the same flag. After `onDestroyView` a delivery is held until the view is created again and `onActivityCreated` has run, and only then does it reach `setData`. If the fragment is destroyed instead, `onDestroy` clears the list, so an instance that is added again later does not begin with leftovers from its previous life. The waiting items live in memory only and are not written to the saved state, because an arbitrary `Object` cannot be put in a `Bundle` in general. The documentation says so, and it also asks for calls on the main thread, since the list and the flag have no locking.

Tests should pin down the sequence with a small subclass that records its calls: two early deliveries, one of them null, arrive after `initData` and in order; a delivery once the fragment is ready arrives immediately; one made after `onDestroyView` waits for the next `onActivityCreated`; one still waiting at `onDestroy` never arrives. A nested delivery from `setData` should come after the items already queued. A direct `setData` before attachment should still go through at once, which protects existing hosts.

@@ -13,6 +13,9 @@
 import com.jess.arms.integration.EventBusManager;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
     @Inject
     protected P mPresenter;
     private Unbinder mUnbinder;
+    /** What {@link #deliverData} was given too early, oldest first; may hold nulls. */
+    private final List<Object> mPendingData = new ArrayList<>();
+    /** True from the moment the waiting data is handed over until the view is destroyed. */
+    private boolean mReadyForData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +56,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        deliverPendingData();
     }
 
     @Override
     public void onDestroyView() {
+        mReadyForData = false;
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -68,6 +77,7 @@
             mPresenter.onDestroy();
         }
         mPresenter = null;
+        mPendingData.clear();
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -77,8 +87,40 @@
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
-    /** Data handed in by the host. */
+    /**
+     * Data handed in by the host. A direct call arrives at once, even if there is no view yet;
+     * a host that may be too early calls {@link #deliverData} instead.
+     */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Hands data to {@link #setData} as soon as the fragment is initialised: at once if {@link #initData}
+     * has run for the present view, otherwise right after it next runs. Data that has to wait arrives
+     * in the order it was given.
+     * <p>
+     * Waiting data is kept in memory only: it is not part of the saved state, and it is dropped when the
+     * fragment is destroyed. Call this on the main thread.
+     *
+     * @param data what {@link #setData} is to get, null included
+     */
+    public void deliverData(@Nullable Object data) {
+        if (mReadyForData) {
+            setData(data);
+        } else {
+            mPendingData.add(data);
+        }
+    }
+
+    /**
+     * Empties the queue into {@link #setData}. The fragment counts as ready only afterwards, so data that
+     * {@link #setData} itself delivers meanwhile queues up behind the older data.
+     */
+    private void deliverPendingData() {
+        while (!mPendingData.isEmpty()) {
+            setData(mPendingData.remove(0));
+        }
+        mReadyForData = true;
+    }
 
     /** Reports an error the presenter did not hand to the app's error handler: it goes there now. */
     public void doThrowable(Throwable throwable) {
